A logger is handed every event passed to logEvent, whatever its type, so an implementer interested in a few types must write that check itself. Let callers restrict an existing logger to chosen event types, with all other callbacks still delivered and existing loggers unaffected.

The file defines a listener whose methods all have empty default bodies, so the only selection an implementer gets is per callback: it overrides a method or it does not. Within logEvent there is no selection by DataEventType. A logger that wants one type has to test the type in its own override, and a logger that already exists, such as the final class AnalyticsLogger, cannot be narrowed from outside by subclassing it.

I want a wrapper that takes any EventLogger3 and a predicate on DataEventType. Kotlin interface delegation suits this, because the wrapper forwards every callback to the target and overrides only logEvent. I prefer an extension function, filterEvents, to a new interface member. AnalyticsLogger is a Java class, and the header says that some callers cannot reach Kotlin interface defaults, so a new member would probably force that class to implement it. The nested defaults object is a poor home too, since its methods end in the empty bodies, as onSnapshotReport does through defaults. A predicate also avoids assuming how DataEventType implements equality, which a set of types would rely on.

Take two event types A and B, and a logger that receives a logEvent call for each. Today both calls reach it. With a wrapper whose predicate accepts only A, the call for A arrives with the same detector, event and clazz, and the call for B is dropped silently. A call to onTag("x", 5) on the wrapper still reaches the logger as "x" and 5, because only logEvent is overridden.

The predicate runs on each logEvent call, so it may change its answer over time, and anything it throws reaches the caller. Wrapping a wrapper requires both predicates to accept the type. The original logger is not modified, so code that still holds it directly gets every event. A test should pin down an accepted type arriving with its arguments intact, a rejected type not arriving, and the other callbacks passing through even when the predicate always returns false. The header comment should mention the new function as well.

@@ -2,7 +2,8 @@
  * Defines a listener for SDK diagnostic callbacks in which every method has an empty default body,
  * so an implementer overrides only the callbacks it needs. The nested defaults object repeats each
  * default as a static method that takes the logger as a leading argument, for callers that cannot
- * reach Kotlin interface defaults.
+ * reach Kotlin interface defaults. The filterEvents extension narrows an existing logger to the
+ * event types a caller chooses.
  */
 package com.zalrobex.weplansdk
 
@@ -88,3 +89,19 @@
     }
 
 }
+
+/**
+ * Returns a logger that hands this one only the events whose type the predicate accepts; other
+ * events are dropped. Every other callback is forwarded as it is. The predicate is asked again on
+ * each logEvent call.
+ */
+fun EventLogger3.filterEvents(accepts: (DataEventType) -> Boolean): EventLogger3 {
+    val target = this
+    return object : EventLogger3 by target {
+        override fun logEvent(type: DataEventType, detector: String, event: Any, clazz: Class<*>) {
+            if (accepts(type)) {
+                target.logEvent(type, detector, event, clazz)
+            }
+        }
+    }
+}
